A home section that shows sliding entries or a stacked set of cards has no way to remember which entry is currently shown or which card is on top. Each time the section's view is rebound, that state is probably lost unless every holder tracks it separately, and the stacked list offers no wrap-around turning of its own. The section data should carry this state itself. It should step forward and back through the sliding entries with wrap-around, turn the stack in both directions, and report the shown entry and the top card's original index.

Today HomeBean is a plain carrier. For the sliding layout it holds a List of SlidingBean. For the stacked layout it holds a LinkedList of OverlappBean. Beyond storing and returning those lists, it does nothing with them. The bean says nothing about which sliding entry is in view or which stacked card sits on top. So any code that shows these sections has to keep that position somewhere else.

That is a real gap for this class in particular. A home list is built from these beans and shown through holders. Holders in such lists are normally reused for other rows, so any position a holder keeps is probably dropped or mixed up when the row scrolls away and back. The bean is the one object that lives as long as the section's data. Keeping the shown index and the stack order there means a rebind can simply read them back.

The stacked list already hints at the intended use. The field is a LinkedList, and the comment above it points out that the getter and setter use that concrete type. That only pays off if entries are moved between the ends. Taking the top card off and putting it at the back, or the reverse, is exactly what removeFirst, addLast, removeLast and addFirst are cheap at. So for the stack I turn the list itself. I do not keep a separate index into an unchanging list. The first element is always the top card, which is what a holder that draws the list in order would expect.

Turning the list in place does lose the original order, and an indicator of dots would want that order. So next to overlappBeans I keep an int, overlappTopIndex. It holds the position, in the order the list had when it was set, of the card now on top. Each forward turn adds one and each backward turn subtracts one, both wrapped to the list size. getOverlappTopIndex returns it. turnOverlappForward and turnOverlappBack do the turning, return the new top card, and return null when there is nothing to turn. getTopOverlapp returns the first element, or null when the list is empty or null.

For the sliding entries the list is a plain List and may be an ArrayList, so I do not reorder it. I keep an index, slidingPosition. getSlidingPosition and setSlidingPosition read and store it. getCurrentSliding returns the entry at that index. nextSliding and previousSliding step by one and return the new entry. setSlidingPosition wraps any value into the list, so passing -1 selects the last entry, much as a carousel that loops would behave.

Both sides need the same wrap rule, so I add one private static helper, wrap(index, count). Java's % keeps the sign of the left side, so -1 % 3 is -1. The helper adds count back when the remainder is negative. When count is zero or less it returns 0. That keeps the stored positions at 0 for an empty section and avoids a division by zero.

Null lists need care because the class comment admits that a setter can store null. setSlidingBeans(null) and setOverlappBeans(null) still just store what they are given. I leave them that way, since nulling out defensively is not what this change is for. But the new methods must not fail on a null list. So I route the size checks through getSlidingCount and getOverlappCount, which return 0 for null. Every method that returns an entry returns null when the count is 0, and every step leaves the position at 0.

Replacing a list should start its state over. An index into a list that has since been swapped means nothing. So setSlidingBeans now also puts slidingPosition back to 0, and setOverlappBeans puts overlappTopIndex back to 0. Apart from that, both setters keep storing the very instance they receive, as they do now. Existing callers that pass a LinkedList to setOverlappBeans keep compiling and keep the same list. The getters still return that same instance.

One side effect has to be written down. Because the stack turns in place, a list handed to setOverlappBeans is reordered by turnOverlappForward and turnOverlappBack. Code that built that list and still holds it will see its order change. I add that to the javadoc on overlappBeans. The statement that callers must pass a LinkedList stays true. I also extend the class comment so it mentions the remembered state.

Outside changes can still leave things stale. Code can change either list through its getter without the bean knowing. For sliding this is harmless: getCurrentSliding wraps the stored index against the current size. So after the list shrinks, a stale index 4 with three entries gives entry 1 and not an IndexOutOfBoundsException. For the stack, changing the list through the getter makes overlappTopIndex meaningless, though the top card is still simply the first element. I note that limit in the comment on the index rather than trying to detect it.

I avoid a few other options. I do not keep a sliding index inside each SlidingBean or OverlappBean, because those types come from elsewhere and the state belongs to the section, not to one entry. I do not add a List overload to setOverlappBeans that copies into a LinkedList. That would be a separate convenience and not needed for position tracking. I also do not touch the ItemType or view-type mapping, the products pair, or the overloaded setProducts. This feature does not depend on any of them.

Two examples make the behaviour concrete. Take a sliding list of three entries with slidingPosition at 2. Today there is nothing to call. With the new code nextSliding stores wrap(3, 3), which is 0, and returns entry 0. previousSliding from 0 stores wrap(-1, 3): -1 % 3 is -1, plus 3 gives 2, so it returns entry 2. Now take a stack built as A, B, C. turnOverlappForward leaves the list as B, C, A, sets overlappTopIndex to 1 and returns B. If instead turnOverlappBack is called on the fresh stack, the list becomes C, A, B, the index becomes 2 and C is returned. With a single card, both turns leave the list as it was and the index at wrap(1, 1), which is 0.

A test should pin down the wrap in both directions for setSlidingPosition, including -1 and a value larger than the size. It should check that setSlidingBeans and setOverlappBeans reset their positions to 0. It should check that all reading and stepping methods return null and keep 0 for both an empty list and a null list. It should cover a forward turn followed by a backward turn, which must restore both the list order and overlappTopIndex. It should also confirm that the instance passed to setOverlappBeans is the one that gets reordered.

Nothing the holder code uses today changes. setContent in BaoPinHolderF takes a HomeBean and a HomeBaoPinBean, and productObj and its accessors are untouched, so that call behaves exactly as before.

@@ -2,7 +2,8 @@
  * Carries the data for one home-list section. This includes its template id, size, title texts,
  * image and line items, products, a featured product object, left and right products, sliding and
  * stacked entries, and a layout type from ItemType. The lists start out empty, so their getters
- * return non-null values unless a setter has stored null.
+ * return non-null values unless a setter has stored null. It also remembers which sliding entry is
+ * shown and which stacked entry is on top, so a section keeps that state when its view is rebound.
  */
 package com.lorlara.ui.homeview.bean;
 
@@ -43,10 +44,20 @@
 	private boolean isProducts;
 	private List<SlidingBean> slidingBeans = new ArrayList<SlidingBean>();
 	/**
+	 * Index of the sliding entry currently shown. Replacing the sliding list puts it back to 0.
+	 */
+	private int slidingPosition = 0;
+	/**
 	 * Declared as a LinkedList, and the getter and setter use that concrete type, so callers must
-	 * pass a LinkedList.
+	 * pass a LinkedList. The first element is the entry on top of the stack. Turning the stack
+	 * reorders this same list in place, so a list passed to the setter is changed too.
 	 */
 	private LinkedList<OverlappBean> overlappBeans = new LinkedList<OverlappBean>();
+	/**
+	 * Index, in the order the stacked list had when it was set, of the entry now on top. Replacing
+	 * the stacked list puts it back to 0. Changing the list through its getter is not tracked.
+	 */
+	private int overlappTopIndex = 0;
 	/**
 	 * Defaults to false. Its accessors are named isFirstOption and setFirstOption.
 	 */
@@ -183,6 +194,50 @@
 
 	public void setSlidingBeans(List<SlidingBean> slidingBeans) {
 		this.slidingBeans = slidingBeans;
+		this.slidingPosition = 0;
+	}
+
+	public int getSlidingCount() {
+		return slidingBeans == null ? 0 : slidingBeans.size();
+	}
+
+	public int getSlidingPosition() {
+		return slidingPosition;
+	}
+
+	/**
+	 * Stores the shown sliding index. Values outside the list wrap around, so -1 means the last
+	 * entry. With an empty or null list the position stays 0.
+	 */
+	public void setSlidingPosition(int slidingPosition) {
+		this.slidingPosition = wrap(slidingPosition, getSlidingCount());
+	}
+
+	/**
+	 * Returns the sliding entry currently shown, or null when there are no sliding entries.
+	 */
+	public SlidingBean getCurrentSliding() {
+		int count = getSlidingCount();
+		if (count == 0) {
+			return null;
+		}
+		return slidingBeans.get(wrap(slidingPosition, count));
+	}
+
+	/**
+	 * Moves to the next sliding entry, going from the last back to the first, and returns it.
+	 */
+	public SlidingBean nextSliding() {
+		setSlidingPosition(slidingPosition + 1);
+		return getCurrentSliding();
+	}
+
+	/**
+	 * Moves to the previous sliding entry, going from the first to the last, and returns it.
+	 */
+	public SlidingBean previousSliding() {
+		setSlidingPosition(slidingPosition - 1);
+		return getCurrentSliding();
 	}
 
 	public LinkedList<OverlappBean> getOverlappBeans() {
@@ -191,6 +246,65 @@
 
 	public void setOverlappBeans(LinkedList<OverlappBean> overlappBeans) {
 		this.overlappBeans = overlappBeans;
+		this.overlappTopIndex = 0;
+	}
+
+	public int getOverlappCount() {
+		return overlappBeans == null ? 0 : overlappBeans.size();
+	}
+
+	public int getOverlappTopIndex() {
+		return overlappTopIndex;
+	}
+
+	/**
+	 * Returns the entry on top of the stack, or null when there are no stacked entries.
+	 */
+	public OverlappBean getTopOverlapp() {
+		if (getOverlappCount() == 0) {
+			return null;
+		}
+		return overlappBeans.getFirst();
+	}
+
+	/**
+	 * Moves the top entry to the bottom of the stack and returns the new top entry, or null when
+	 * there are no stacked entries.
+	 */
+	public OverlappBean turnOverlappForward() {
+		int count = getOverlappCount();
+		if (count == 0) {
+			return null;
+		}
+		overlappBeans.addLast(overlappBeans.removeFirst());
+		overlappTopIndex = wrap(overlappTopIndex + 1, count);
+		return overlappBeans.getFirst();
+	}
+
+	/**
+	 * Moves the bottom entry back on top of the stack and returns it, or null when there are no
+	 * stacked entries.
+	 */
+	public OverlappBean turnOverlappBack() {
+		int count = getOverlappCount();
+		if (count == 0) {
+			return null;
+		}
+		overlappBeans.addFirst(overlappBeans.removeLast());
+		overlappTopIndex = wrap(overlappTopIndex - 1, count);
+		return overlappBeans.getFirst();
+	}
+
+	/**
+	 * Wraps index into the range 0 to count - 1, also for negative values. Gives 0 when count is
+	 * not positive.
+	 */
+	private static int wrap(int index, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 }
